When the help screen fails to load, its error message is the only thing in the error path that offers a reload, and it disappears after a short time. Someone who looks away is left with an empty list and no offer to try again.

While there are no help items, the message and its OK action should stay on screen, should not be swipeable, and should return if the activity is recreated. The message should go away once a reload is started or items arrive. When items are already listed, a failure should remain a brief, passing message as today.

Today showError builds one Snackbar for every failure and always gives it Snackbar.LENGTH_LONG. Its text is throwable.message, or the app_details_help string when the message is null, and its OK action calls viewModel.reload(). That action is the only retry showError offers, and it exists only as long as the snackbar does. Once the timeout passes, the offer is gone, whatever the list contains.

How much this matters depends on the list. If help items are already displayed, a failed refresh costs the user little, so a passing message is appropriate. If no items have arrived, the list area is empty and the message was the only explanation for it. showError does not distinguish the two cases, because it never looks at whether the state observer has submitted any items. The missing piece is therefore a record of what the list holds, which showError can consult.

The record is a Boolean, helpItemsShown, set in the state observer from it.helpItems.isNotEmpty() right after submitList. I considered asking the adapter for its item count instead. However, submitList may well compute its differences asynchronously, in which case the count would lag behind the state just received. Reading the state that was delivered avoids that question. The flag starts as false, which is the right answer for a failure that arrives before any state.

With that flag, showError has two branches. When items are shown, it builds the same snackbar as now, with LENGTH_LONG, the same text fallback and the same label. Otherwise it uses LENGTH_INDEFINITE. Making every error indefinite would be simpler, but it would leave a bar over a perfectly usable list after a failed refresh, which is worse than today for that case. Raising the duration to some longer fixed value would only postpone the same loss of the retry.

An indefinite duration alone is not enough, because a snackbar inside a CoordinatorLayout can be swiped away. That would bring back the empty screen without a retry. BaseTransientBottomBar.Behavior lets me answer false from canSwipeDismissView, so the pinned message ignores the gesture. I set this behaviour only on the pinned variant, so the brief one keeps its default handling. If the snackbar's parent is not a CoordinatorLayout, the swipe is not available anyway and the setting does no harm.

A message that never times out needs a clear end. The first end is the OK action: the snackbar closes itself when its action is tapped, so the listener only has to forget the pending message and then call reload(). The order matters. If reload() were to fail synchronously and lead straight back into showError, forgetting afterwards would wipe the record of the new error. Forgetting first leaves the new one intact.

The second end is the arrival of items by any other route, for example a first load that succeeds late. The observer then dismisses the pinned snackbar and clears the record. I do this only for a non-empty list, because the view model may publish a state with no items around a failure, and dismissing on any state could remove the message at once. The brief snackbar is deliberately not tracked: a republished state with the old items would otherwise cut it short, and today the observer leaves it alone.

Recreation is the remaining gap. A rotation destroys the views, and the snackbar with them. Whether the error is delivered a second time depends on the base class and the view model, and I should not rely on it. I therefore write the pending message in onSaveInstanceState and show it again from onRestoreInstanceState. The message is a plain String, so it fits a Bundle without further work. When nothing is pending, the stored value is null and restoring does nothing.

Restoring has to cope with either order of events. If the observer has already received items, helpItemsShown is true and the old message is skipped. If a fresh error has already been shown, pendingErrorMessage is not null, and the older text must not replace it. If items arrive after the restore, the observer dismisses the message as usual. For the view I use android.R.id.content, which Snackbar accepts as a parent, so restoring does not depend on when onContentViewReady runs.

Take a throwable with the message "timeout" while the list is empty. Under the present lines the user sees "timeout" with OK for LENGTH_LONG, and then an empty list with nothing to tap for a retry. Under the new lines the same text and button stay. A rotation saves "timeout" and displays it again, and a state carrying three items dismisses it. Tapping OK sets pendingErrorMessage to null and calls reload() once.

Now take the same throwable when three items are already listed. The present lines show "timeout" for LENGTH_LONG, and the new lines do too, because helpItemsShown is true. Nothing is recorded, so a rotation at that moment saves null and the new activity restores no message. The public surface stays the same as well: showError keeps its signature, and DetailsHelpRoute still starts the activity by class with its extras. One thing to check on a device is that the pinned bar does not sit permanently over the help-center button, since that depends on the layout.

Tests should pin down the branch and both ends. With no items, a failure must give an indefinite snackbar that still exists after recreation, and with items it must give a LENGTH_LONG one that does not return. An empty state must leave the pinned message in place, while a non-empty state must dismiss it. A null throwable message should still produce the app_details_help text in both branches. Finally, tapping OK and then recreating the activity before any result arrives should not restore the old message.

@@ -4,7 +4,8 @@
  * toolbar and list, and starts observing the view model's state. Each new state resubmits the help
  * items and invalidates the options menu, so onCreateOptionsMenu re-reads whether the chat entry
  * shows. Taps on items, the help-center button and menu entries go to the view model. Errors
- * appear as a snackbar whose action reloads.
+ * appear as a snackbar whose action reloads. While there are no help items, that snackbar stays
+ * until a reload is started or items arrive, and it is shown again after a recreation.
  */
 package com.teldevo.ui.screens.detailshelp
 
@@ -12,11 +13,13 @@
 import base.activity.SavedStateViewModelFactoryProvider
 import base.activity.ViewModelStoreProvider
 import adapter.DelegatingAdapter
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.teldevo.ui.screens.detailshelp.DetailsHelpViewModel.HelpItemModel
 import databinding.ActivityDetailsHelpBinding
@@ -31,6 +34,13 @@
 
     @Inject
     lateinit var backIconProvider: BackIconProvider
+
+    /** Whether the last observed state had any help items. */
+    private var helpItemsShown = false
+
+    /** Message of the error that is pinned while there are no help items, or null. */
+    private var pendingErrorMessage: String? = null
+    private var pendingErrorSnackbar: Snackbar? = null
 
     /**
      * Built on first access, using the store and saved-state factory supplied by the two provider
@@ -61,9 +71,36 @@
     override fun showError(contentView: View, throwable: Throwable) {
         // Falls back to the app_details_help string when the throwable has no message; the OK
         // action retries through reload().
-        Snackbar.make(contentView, throwable.message ?: getString(StringResources.app_details_help), Snackbar.LENGTH_LONG)
-            .setAction(android.R.string.ok) { viewModel.reload() }
-            .show()
+        val message = throwable.message ?: getString(StringResources.app_details_help)
+        if (helpItemsShown) {
+            // The list is still usable, so the message may time out.
+            makeReloadSnackbar(contentView, message, Snackbar.LENGTH_LONG).show()
+        } else {
+            showPendingError(contentView, message)
+        }
+    }
+
+    /** Pins the message, because without help items its action is the way to retry. */
+    private fun showPendingError(contentView: View, message: String) {
+        pendingErrorMessage = message
+        pendingErrorSnackbar = makeReloadSnackbar(contentView, message, Snackbar.LENGTH_INDEFINITE)
+            .setBehavior(object : BaseTransientBottomBar.Behavior() {
+                override fun canSwipeDismissView(child: View): Boolean = false
+            })
+            .also { it.show() }
+    }
+
+    private fun makeReloadSnackbar(contentView: View, message: String, duration: Int): Snackbar =
+        Snackbar.make(contentView, message, duration)
+            .setAction(android.R.string.ok) {
+                // Forget first, so that an error raised by reload() itself is kept.
+                forgetPendingError()
+                viewModel.reload()
+            }
+
+    private fun forgetPendingError() {
+        pendingErrorSnackbar = null
+        pendingErrorMessage = null
     }
 
     override fun onContentViewReady(view: View) {
@@ -85,6 +122,25 @@
             // visibility follows the new state.
             invalidateOptionsMenu()
             adapter.submitList(it.helpItems)
+            helpItemsShown = it.helpItems.isNotEmpty()
+            if (helpItemsShown) {
+                pendingErrorSnackbar?.dismiss()
+                forgetPendingError()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingErrorMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(KEY_PENDING_ERROR) ?: return
+        // Items or a newer error may have been delivered already; both outrank the saved message.
+        if (!helpItemsShown && pendingErrorMessage == null) {
+            showPendingError(findViewById(android.R.id.content), message)
         }
     }
 
@@ -103,4 +159,8 @@
         // The superclass result is returned even for the two items handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "details_help_pending_error"
+    }
 }
